The missing-token test runs the same four steps for every gated tile in two copies: once for the SelFragment tiles and once for the two huoti tiles. These steps reset the toast, tap, expect LoginActivity and expect the expired-token toast. If one copy changes, the other can silently drift. Each tile should be checked in one shared way.

In missingOrUnknownTokenSendsEveryGatedTileToLogin, two loops do identical work. One loop covers SEL_TILES on the sel fragment and the other covers R.id.huoti and R.id.huoti2 on the att fragment. Each iteration calls ShadowToast.reset(), clicks the tile through the fragment's view, checks that opened(home) is LoginActivity, and checks that the latest toast reads "亲,令牌失效,请重新登录". Only the fragment and the tile differ, yet the four statements and the toast literal are written out twice. The comment explaining why the toast is reset sits on only the first copy. If the expected message or the target screen changes, both copies have to change the same way. If only one does, the two tile groups end up checked against different expectations.

I want a private static helper next to opened(). It takes the activity, the fragment that holds the tile, and the tile id, and it performs those four steps. Both loops then shrink to one call per tile. I could merge the two loops into one loop over fragment and tile pairs, but Java has no light pair type here, and the file's style keeps tiles as plain int arrays. A helper keeps the two loops readable and matches the way opened() already wraps a repeated lookup. The reset comment moves into the helper's doc comment, so it now covers both groups instead of only the first.

Nothing about the checks loosens. The order stays reset, tap, opened assertion, toast assertion, and every tile in both groups is still checked. The opened(home) call still consumes exactly one Intent per tap, so the queue stays in step. For example, with token null and tile R.id.huoti, the test today resets the toast, clicks att's huoti view, and asserts LoginActivity and the toast text. After the change, the call with home, att and R.id.huoti does exactly those steps in the same order. For R.id.wuxian_xinxi on sel the steps likewise match. The goodToken test checks different outcomes and keeps its own loops.

The helper needs no new imports, because Activity, Fragment, ShadowToast and LoginActivity are all imported already.

@@ -75,6 +75,18 @@
      */
     private static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the tile in the fragment and checks that it starts LoginActivity and shows the
+     * expired-token toast. The toast is reset first so the text checked is the one raised by this
+     * tap, not one left over from the previous tile.
+     */
+    private static void assertSentToLogin(Activity from, Fragment fragment, int tile) {
+        ShadowToast.reset();
+        fragment.getView().findViewById(tile).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(from));
+        assertEquals("亲,令牌失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,18 +171,10 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             for (int tile : SEL_TILES) {
-                // Reset so the toast that is checked is the one raised by this tap, not one left
-                // over from the previous tile.
-                ShadowToast.reset();
-                sel.getView().findViewById(tile).performClick();
-                assertEquals(LoginActivity.class.getName(), opened(home));
-                assertEquals("亲,令牌失效,请重新登录", ShadowToast.getTextOfLatestToast());
+                assertSentToLogin(home, sel, tile);
             }
             for (int tile : new int[]{R.id.huoti, R.id.huoti2}) {
-                ShadowToast.reset();
-                att.getView().findViewById(tile).performClick();
-                assertEquals(LoginActivity.class.getName(), opened(home));
-                assertEquals("亲,令牌失效,请重新登录", ShadowToast.getTextOfLatestToast());
+                assertSentToLogin(home, att, tile);
             }
             // Login is started on top of the home screen; the home screen itself is not finished.
             assertFalse(home.isFinishing());
